When this action hides the membership type dialog (indexes 0 and 5), it only sets showDialog to false and leaves dialogState as it was. If the dialog is shown again, it starts from whatever state the previous session left behind. To clear that, a caller has to build a second action with a resetting index and run both. We want an opt-in way for a single hiding action to also reset dialogState. Existing two-argument construction and every current index must behave exactly as today.

Today the class holds two inputs fixed at construction: the view model and an integer index. invoke() always calls runAction() whatever the index, and runAction() picks one of two effects. Indexes 0 and 5 set showDialog to Boolean.FALSE. Every other index, including anything past 6, calls StateUtils.resetState on dialogState. The two effects never combine. No index both hides the dialog and clears its state.

That split has a real cost. A hiding action closes the dialog but keeps dialogState exactly as the user left it. Whatever that state holds will probably still be there the next time showDialog becomes true. A caller who wants a clean dismissal must construct one instance with index 0 or 5 and another with a resetting index, then invoke both in the right order. The class exists to wrap a dismiss action, so "dismiss and forget" belongs here rather than in every call site that needs it.

I want an option, not a change of default. Callers that use the two-argument constructor today depend on index 5 leaving dialogState untouched, and the runAction comment states that promise outright. So the new behaviour goes behind a boolean fixed at construction, just like index. I add a public final field resetStateOnHide and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Anyone constructing the class as before gets identical behaviour.

I considered the alternative the switch itself suggests: new index values such as 7 or 8 meaning "hide and reset". I reject it for three reasons. The default branch already catches every unknown index and resets state, so 7 means "reset" today, and giving it a new meaning would silently change what such a caller gets. It would also add two more cases to a switch that is already hard to read. Finally, it would pair one combined behaviour with one particular hiding index rather than with both. A separate flag leaves the index space alone.

Inside runAction only the two hiding cases change. After showDialog.setValue(FALSE), each of case 0 and case 5 checks this.resetStateOnHide and, if set, calls StateUtils.resetState(membershipTypeViewModel.dialogState) before returning. That is the same call the resetting branches already make, so the flag adds no new dependency. The order is deliberate: hide first, then reset. Anything observing the view model then sees the dialog go away before its contents are cleared, rather than briefly rendering a blanked dialog.

The flag has no effect on indexes that already reset. Cases 1 to 4, 6 and the default still call resetState exactly once, and I do not add a second call there. A double reset would be harmless in intent but could notify observers twice. I say this in the constructor's comment so nobody expects the flag to change those indexes.

invoke() needs no change. It still routes every index to runAction and returns Unit.INSTANCE, so the Function0 contract stays the same and the new behaviour sits entirely in runAction.

Two comments become incomplete and need updating, and the new field needs a comment of its own. The class header says the class wraps "one of two dismiss actions", which is still true but should mention the optional reset. The new field gets its own comment, matching the style of the index and viewModel fields. The runAction comment currently says index 5 "leaves dialogState unchanged". Under the new option that is only true when resetStateOnHide is false, so I qualify that sentence and add an example for the flagged case.

Two examples make the difference concrete. Take a view model whose dialog is open with some entered state. With new MembershipTypeActionLambda(vm, 5), invoke() sets showDialog to false and dialogState stays as it was, both before and after this work. With new MembershipTypeActionLambda(vm, 5, true), invoke() sets showDialog to false and then resets dialogState in the same call. Index 9 is unaffected by the flag either way: with true or false it takes the default branch and resets dialogState once without touching showDialog.

Edge cases are few because both inputs are final and set once. A null view model fails the same way it does today, at the first field access in runAction, and I add no guard since that is outside this change. The flag is only read inside the two hiding branches, so an instance with a resetting index and resetStateOnHide true behaves byte-for-byte like one built with the two-argument constructor. Callers that reflect on or read the public fields keep index and viewModel unchanged, and merely gain a third public field.

A test should pin down four things. First, the two-argument constructor yields resetStateOnHide false, and indexes 0 and 5 still leave dialogState untouched. Second, with the flag true, indexes 0 and 5 set showDialog to false and call resetState exactly once, after the hide. Third, with the flag true, indexes 1 through 4, 6 and an out-of-range value such as 9 call resetState exactly once and never touch showDialog. Fourth, invoke() still returns Unit.INSTANCE in all of these cases. A fake or spied dialogState that counts resets, plus a recorded order of the showDialog write and the reset, covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two dismiss actions on a MembershipTypeViewModel as a no-argument Kotlin function,
  * selected by the index given to the constructor. invoke() runs runAction() for every index and
- * returns Unit.
+ * returns Unit. Optionally, the hiding action can also reset dialogState so that a dialog shown
+ * again does not start from the state the previous session left behind.
  */
 package app.ui.account;
 
@@ -22,11 +23,25 @@
      * The view model whose showDialog or dialogState the action changes.
      */
     public final MembershipTypeViewModel viewModel;
+    /**
+     * When true, the hiding actions (indexes 0 and 5) also reset dialogState after setting
+     * showDialog to FALSE. Fixed at construction; false keeps the plain hide.
+     */
+    public final boolean resetStateOnHide;
 
     public MembershipTypeActionLambda(MembershipTypeViewModel membershipTypeViewModel, int i) {
+        this(membershipTypeViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hiding actions also reset dialogState.
+     * The flag has no effect for indexes that already reset dialogState.
+     */
+    public MembershipTypeActionLambda(MembershipTypeViewModel membershipTypeViewModel, int i, boolean resetStateOnHide) {
         super(0);
         this.index = i;
         this.viewModel = membershipTypeViewModel;
+        this.resetStateOnHide = resetStateOnHide;
     }
 
     @Override
@@ -61,10 +76,12 @@
     }
 
     /**
-     * Indexes 0 and 5 hide the dialog by setting showDialog to FALSE. Indexes 1 to 4, 6 and any
-     * other value reset dialogState through StateUtils.resetState. Example: index 5 sets
-     * showDialog to false and leaves dialogState unchanged, while index 9 falls to the default and
-     * resets dialogState.
+     * Indexes 0 and 5 hide the dialog by setting showDialog to FALSE, and then reset dialogState
+     * as well when resetStateOnHide is true. Indexes 1 to 4, 6 and any other value reset
+     * dialogState through StateUtils.resetState, regardless of resetStateOnHide. Example: index 5
+     * sets showDialog to false and leaves dialogState unchanged when resetStateOnHide is false,
+     * but also resets dialogState when it is true, while index 9 falls to the default and resets
+     * dialogState either way.
      */
     public final void runAction() {
         int i = this.index;
@@ -73,6 +90,9 @@
             case 0:
                 Boolean bool = Boolean.FALSE;
                 membershipTypeViewModel.showDialog.setValue(bool);
+                if (this.resetStateOnHide) {
+                    StateUtils.resetState(membershipTypeViewModel.dialogState);
+                }
                 return;
             case 1:
                 StateUtils.resetState(membershipTypeViewModel.dialogState);
@@ -89,6 +109,9 @@
             case 5:
                 Boolean bool2 = Boolean.FALSE;
                 membershipTypeViewModel.showDialog.setValue(bool2);
+                if (this.resetStateOnHide) {
+                    StateUtils.resetState(membershipTypeViewModel.dialogState);
+                }
                 return;
             case 6:
                 StateUtils.resetState(membershipTypeViewModel.dialogState);
